When the connection drops partway through a download, the fetch fails outright: the partly written file is deleted and the caller has to start over from nothing, which is costly for large files on flaky mobile networks. A body that breaks off with an I/O error should be requested again a small, configurable number of times. When the server can confirm the resource has not changed, only the missing part should be fetched and appended. Otherwise the whole body should be fetched again. Failures before any file is opened, cancellation and the reported statuses should behave as they do now.

Today fetch() opens one connection, insists on a 200, checks the content type, and copies the body into toPath in 8 KB chunks. Any IOException, whether it comes from connecting or from a read after half the body has arrived, lands in the single catch. That catch turns it into FAILED, or into CANCELLED when cancel() came first. download() then deletes the file. So a connection reset at 90 percent of a large file throws away everything that was already written. The only thing missing is a way back in after the body has started.

The first shape I consider is a loop around the existing body inside fetch(). That would push every line of the method one level deeper for no real gain. Instead I split the method. The current body becomes fetchOnce(), which does one request and throws IOException instead of catching it. A new fetch() holds the retry loop and the catch. The CANCELLED-versus-FAILED decision moves into that catch unchanged, including its use of e.toString() as the message. The finally that disconnects stays with the request it belongs to.

The loop needs state that outlives a single request: where the next request starts, the validator the server gave, and whether the target file has been opened yet. I keep these in three private fields rather than threading them through parameters and return values, because fetchOnce() both reads and updates them. fetch() resets all three at the start, so calling download() again on the same instance starts clean. The number of extra attempts is a package-private int retries, defaulting to 2, like accept and unacceptableTypes, which are set the same way. Setting it to 0 gives back the old single-shot behaviour.

I retry only when the body had started, that is when the file was opened during this download. A refused connection, a DNS failure, or an error from getResponseCode() on the first attempt is most likely to happen again immediately. Retrying those would only delay the FAILED that callers already handle. The case I am fixing is a stream that breaks off. Once the file has been opened, later attempts can be retried even if they fail before writing anything, because there is something worth keeping.

For resuming, I send Range: bytes=N- where N is the current length of the target file, not a byte counter kept in the loop. The try-with-resources closes the FileOutputStream before the exception leaves fetchOnce(). The file length is therefore exactly what reached the disk, even if a write failed partway.

Appending to a file whose first part came from a different version of the resource would produce a silently corrupt result. So each resumed request carries If-Range with a validator taken from the last full 200 response. That is the ETag when it is strong, and Last-Modified otherwise, because If-Range does not accept weak ETags. If the server gave neither, the next attempt starts over at 0 with no Range header. That still recovers the download, just without the saving. Since resumeFrom is only positive when the validator is non-null, If-Range is never sent empty.

A 206 is accepted only as the answer to a Range request. A 200 to a Range request means the server ignored the range or the resource changed. In that case the file is opened without append, which truncates it, and the body is written from the start. I also check that Content-Range begins at the offset I asked for. A 206 that starts anywhere else would splice bytes at the wrong place. I report that as FAILED with the header in the message rather than guess. Any other status on a resumed request, such as 416 or 503, returns FAILED exactly as a non-200 does today, and download() deletes the file.

Progress has to stay continuous. On a 206, getContentLengthLong() is the length of the remainder only. I add resumeFrom to it when it is known and leave -1 as -1. The running count starts at resumeFrom, so onProgress never goes backwards across a resume. After a 200 restart it does drop back to 0, and that is correct, because the file was truncated.

Take a 1,000,000-byte file with ETag "abc" whose connection resets after 600,000 bytes were written. Under the present lines the result is FAILED with the exception text, and the file is deleted. Under the new lines the catch finds bodyStarted set and attempt 0 below retries 2, and reads the file length as 600000. The next request carries Range: bytes=600000- and If-Range: "abc". The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400000. total becomes 1000000, progress resumes at 600000, and the result is OK. The same reset with no ETag and no Last-Modified leads to a plain request, a 200, a truncated file, and a fresh count from 0.

Cancellation keeps its meaning. The check inside the read loop still returns CANCELLED directly from fetchOnce(). The catch looks at cancelled before it considers a retry, so an I/O error caused by cancelling never triggers another request. A cancel that arrives between attempts is seen on the first chunk of the next body, or by the final check after the loop. The REFUSED path is untouched. A content-type refusal on a resumed request ends the download as it would on the first one.

Callers keep the same statuses. The anonymous subclass in FileDownloader calls download() and branches on OK and CANCELLED, and it now simply gets OK more often on unreliable links. The callbacks that compare codes against REFUSED and FAILED see the same constants. The header comment says that any reply other than 200 is refused before a file is opened, and that stops being true once a 206 is accepted on resume. I correct it and describe the retries there and in the class Javadoc. The old catch comment moves with the catch.

A test against a local server should pin down several things. A body cut after some bytes, with a strong ETag, should be followed by exactly one Range request with the right offset and If-Range, and should end OK with the complete content. A weak ETag plus Last-Modified should use the Last-Modified value. No validator should produce a full re-request and a correct file. A 206 with a mismatched Content-Range should give FAILED and delete the file. A connection refused on the first attempt should give FAILED after one request. retries = 0 should reproduce today's single attempt. Cancelling during a retry should give CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a local file in 8 KB chunks. A cancel flag is checked between
- * chunks. A reply other than 200, or one with a listed content type, is refused before any file is
- * opened. download() wraps the private fetch and deletes the target whenever the status is not OK.
+ * chunks. A reply other than 200 (or 206 to a resumed request), or one with a listed content type,
+ * is refused before any file is opened. A body that breaks off with an I/O error is requested
+ * again, resuming from the bytes kept when the server can confirm the resource is unchanged.
+ * download() wraps the private fetch and deletes the target whenever the status is not OK.
  * run() adds the callback reports on top of download(), so a subclass built with a null callback
  * must call download() directly. onProgress is a hook for subclasses.
  */
@@ -19,7 +21,7 @@
 /**
  * Fetches a URL over HTTP into a file. start() runs the fetch on its own thread and reports to
  * the Callback; download() runs it on the caller's thread. A file left by a fetch that did not
- * end OK is deleted.
+ * end OK is deleted. A body that breaks off is fetched again up to retries more times.
  */
 public class Downloader implements Runnable {
 
@@ -48,6 +50,16 @@
      * write visible between chunks.
      */
     private volatile boolean cancelled;
+    /**
+     * How many more times a body that broke off with an I/O error is requested; 0 turns retrying
+     * off.
+     */
+    int retries = 2;
+    /** Where the next request starts, and the validator the server gave for the bytes kept. */
+    private long resumeFrom;
+    private String validator;
+    /** Set once the target file has been opened during the current download. */
+    private boolean bodyStarted;
 
     Downloader(String url, String toPath, Callback callback) {
         this.url = url;
@@ -87,13 +99,52 @@
     }
 
     private DownloadResult fetch() {
+        resumeFrom = 0;
+        validator = null;
+        bodyStarted = false;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                // An I/O error that happens after cancel() is reported as CANCELLED, not FAILED.
+                if (cancelled)
+                    return new DownloadResult(CANCELLED, toPath, e.toString());
+                // Only a body that broke off is asked for again; an error before any file was
+                // opened, such as a refused connection, is reported at once.
+                if (!bodyStarted || attempt >= retries)
+                    return new DownloadResult(FAILED, toPath, e.toString());
+                // Without a validator the kept bytes cannot be matched to the server's current
+                // body, so the next request starts over and truncates the file.
+                resumeFrom = validator != null ? new File(toPath).length() : 0;
+            }
+        }
+    }
+
+    private DownloadResult fetchOnce() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Accept", accept);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            // 206 is taken only as the answer to a Range request; a 200 to one means the server
+            // ignored the range or the resource changed, and the body is written from the start.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append)
                 return new DownloadResult(FAILED, toPath, "HTTP " + code + " " + url);
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+                    return new DownloadResult(FAILED, toPath, "HTTP 206 " + range + " " + url);
+            } else {
+                // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag
+                        : connection.getHeaderField("Last-Modified");
+            }
             String type = connection.getContentType();
             // Only the media type counts: for "text/html; charset=UTF-8" the split and trim give
             // "text/html", which is matched against the list exactly, case included.
@@ -102,10 +153,14 @@
                 return new DownloadResult(REFUSED, toPath, type + " refused: " + url);
             // -1 when the server sends no length; passed to onProgress unchanged.
             long total = connection.getContentLengthLong();
+            // A 206 body holds only the rest, so the bytes kept are counted in front of it.
+            if (append && total >= 0)
+                total += resumeFrom;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toPath)) {
+                 OutputStream out = new FileOutputStream(toPath, append)) {
+                bodyStarted = true;
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = append ? resumeFrom : 0;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     // Checked after a read but before writing, so the chunk in hand is dropped; a
@@ -119,9 +174,6 @@
             }
             // Catches a cancel that came during the last read or while the body was empty.
             return new DownloadResult(cancelled ? CANCELLED : OK, toPath, null);
-        } catch (IOException e) {
-            // An I/O error that happens after cancel() is reported as CANCELLED, not FAILED.
-            return new DownloadResult(cancelled ? CANCELLED : FAILED, toPath, e.toString());
         } finally {
             if (connection != null)
                 connection.disconnect();
